The gift-flow rows show coin and income amounts exactly as they arrive, so a large gift appears as an unbroken run such as 1234567, which is slow to read and wide for a list row. A screen should be able to choose, per record, whether these amounts appear as received, with thousands separators, or shortened with a K, M or B suffix. As received stays the default, so existing rows do not change. Blank amounts still show 0, text that is not a plain number is still shown untouched, and the record's JSON must not influence the choice.

Both amount getters do the same small thing today. getDisplayTotalCoin returns totalCoin when it is not blank and "0" otherwise, and getDisplayReceiverIncome does the same for receiverIncome. Neither looks at the number inside the text. Whatever string the record carries goes straight to the row.

That is safe, but it reads badly once amounts grow. With totalCoin set to "1234567" the getter returns "1234567", seven digits with nothing to guide the eye. The adapter puts these two values into the same diamond text view, depending on which side of the gift the row describes, so both amounts need the same treatment or the two kinds of row would look different.

I want three ways of writing an amount: as received, grouped, and shortened. Grouping suits a screen with room for every digit, and the shortened form suits a narrow column. A boolean would cover only one of the two and would need a second flag later, with an unclear meaning when both are set. A small nested enum, AmountStyle, with PLAIN, GROUPED and COMPACT, says it in one value and leaves no contradictory combination.

The style has to start as PLAIN. The adapter already calls these getters without arguments, and the activity builds records through plain setters, so neither of them knows about a style. With PLAIN as the initial value the result is the present one, including the detail that " 12" stays " 12" because non-blank text is not trimmed. The comment that records this needs to say that it holds for the plain style only, since the other two styles do trim a number before writing it.

I considered separate getters for the grouped and shortened forms. That would mean two more methods for each amount, and the adapter would have to pick between them in both of its branches. A setting on the record keeps the call sites as they are: a screen picks a style once per record and the existing getters follow. The cost is that a data class now carries a display choice, but its getters already exist to produce display text, so I find that acceptable.

Because the fields are bound by fastjson, a new setter is something the parser can find as well. A record that happened to contain a matching key could then switch the style, or fail on a value the enum does not know. The style is the screen's decision and not part of the data, so I mark the field with JSONField and deserialize set to false. The annotation is already imported and used on the neighbouring fields.

All the formatting goes into one private method, formatAmount, which both getters call. It first checks for a blank value and returns "0", so null, "" and "   " give "0" in every style, as they do now. Next it returns the raw text for PLAIN. Only after that does it try to read a number, which means the default path never parses anything.

Reading the number needs some care, because the fields are strings and nothing here guarantees their content. I accept only an optional minus, digits, and an optional decimal part with a dot. Anything else comes back exactly as received, so "1,200" stays "1,200" and an unexpected word still reaches the row instead of turning into "0". Relying on BigDecimal alone would be looser: it also accepts exponent notation, and a short text with an enormous exponent would expand into an enormous string when formatted. The pattern keeps such input out, and it also means the constructor has no reason to throw.

I use BigDecimal and not double or long. An income may well carry decimals, so long is too narrow, and double would start losing digits on very large values. BigDecimal also remembers how many decimals the text had. The grouped style uses that scale for both the minimum and the maximum number of fraction digits, so "1234.50" becomes "1,234.50" in an English locale and does not lose its final zero. The separators come from the default locale, so a device set to another language may use other symbols or other group sizes.

For the shortened style I divide by a thousand while the absolute value is at least 1000 and a larger suffix remains. Then I keep one decimal at most and drop it when it is zero. "1234567" goes to 1234.567 and then to 1.234567, which is cut to 1.2 and written as "1.2M". "12000" gives "12K", and "10000" gives "10K"; there, stripping the zeros leaves a negative scale, which is why groupAmount clamps the scale at 0.

I cut toward zero and do not round to nearest. An amount of coins should not look larger than it is, and rounding has an ugly edge: "999999" would become 1000.0 with a K suffix. Cutting gives "999.9K", and "1000000" gives "1M". Amounts below a thousand get no suffix and keep their own decimals, so "999.50" stays "999.50" in an English locale. Beyond the last suffix the number itself is grouped, so five trillion reads "5,000B".

Negative amounts are perhaps unlikely in a gift record, but a correction entry could contain one, and supporting them costs only the optional minus in the pattern and the abs() in the loop. "-1234567" becomes "-1.2M". The setter maps null back to PLAIN, so a screen can clear its choice and formatAmount never has to consider a missing style.

A test should first pin the default: without a style, "1234567", " 12" and "1,200" come back unchanged from both getters and a blank gives "0". It should then fix an English locale and check "1234567" as "1,234,567" when grouped and "1.2M" when shortened. The edges worth holding are "999", "1000", "999999" and "10000", plus "1234.50" for the kept zero. " 12" under the grouped style should give "12", because a recognised number is written without its padding.

One more test should parse JSON that has a key named after the style field and check that the amounts still come out plain. Which screens then choose which style is a separate decision. Until one of them does, the rows look as they do now.

@@ -4,16 +4,39 @@
  * get no null from them. Both time getters derive their output from addtime by calling
  * parseTimestamp separately. Fields without a getter are only written by their setters, and
  * isValid reports whether a record carries any receiver code, sender code or gift name.
+ * Coin and income amounts are shown as received unless setAmountStyle picks digit grouping or a
+ * shortened form. That style is a choice of the screen and is never taken from the record's JSON.
  */
 package com.torlera.live.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoomGiftFlowItemBean {
+    /** How the coin and income getters write an amount. */
+    public enum AmountStyle {
+        /** The text of the record, unchanged. */
+        PLAIN,
+        /** All digits with the separators of the default locale, e.g. "1,234,567". */
+        GROUPED,
+        /** From a thousand up, one decimal at most and a K, M or B suffix, e.g. "1.2M". */
+        COMPACT
+    }
+
+    // Plain decimal notation only. Exponents are left out on purpose, since a short text such as
+    // "1e999999" would expand into a huge string when formatted.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    // Each entry stands for one more division by a thousand
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "showid")
@@ -46,6 +69,9 @@
     private String hostIncome;
     @JSONField(name = "addtime")
     private String addtime;
+    // Chosen by the screen and not part of the record, so a JSON key of this name is ignored.
+    @JSONField(deserialize = false)
+    private AmountStyle amountStyle = AmountStyle.PLAIN;
 
     public String getDisplayUserCode() {
         return receiverUserCode == null ? "" : receiverUserCode;
@@ -85,13 +111,13 @@
     }
 
     public String getDisplayTotalCoin() {
-        // Non-blank text is returned untrimmed, so " 12" stays " 12"; null, "" or "   " become
-        // "0".
-        return !isEmpty(totalCoin) ? totalCoin : "0";
+        // In the plain style non-blank text is returned untrimmed, so " 12" stays " 12". In every
+        // style null, "" or "   " become "0".
+        return formatAmount(totalCoin);
     }
 
     public String getDisplayReceiverIncome() {
-        return !isEmpty(receiverIncome) ? receiverIncome : "0";
+        return formatAmount(receiverIncome);
     }
 
     public String getDisplayTimeMain() {
@@ -127,6 +153,45 @@
             // callers treat as having no time.
             return 0L;
         }
+    }
+
+    /**
+     * Writes an amount in the chosen style. A blank amount gives "0" in every style. Text that is
+     * not a plain decimal number, such as "1,200", is returned as received, so an unexpected value
+     * still reaches the row.
+     */
+    private String formatAmount(String raw) {
+        if (isEmpty(raw)) return "0";
+        if (amountStyle == AmountStyle.PLAIN) return raw;
+        String text = raw.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) return raw;
+        BigDecimal amount = new BigDecimal(text);
+        return amountStyle == AmountStyle.COMPACT ? compactAmount(amount) : groupAmount(amount);
+    }
+
+    // Keeps as many decimals as the amount has, so "1234.50" does not lose its last zero
+    private static String groupAmount(BigDecimal amount) {
+        // The scale is negative for values such as 1E+1, which have no decimals to show.
+        int decimals = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    private static String compactAmount(BigDecimal amount) {
+        BigDecimal shown = amount;
+        int step = 0;
+        while (step < COMPACT_SUFFIXES.length - 1 && shown.abs().compareTo(THOUSAND) >= 0) {
+            shown = shown.movePointLeft(3);
+            step++;
+        }
+        if (step == 0) return groupAmount(amount);
+        // Cutting instead of rounding never overstates an amount, and it keeps 999999 at "999.9K"
+        // where rounding would give a thousand K.
+        shown = shown.setScale(1, RoundingMode.DOWN).stripTrailingZeros();
+        return groupAmount(shown) + COMPACT_SUFFIXES[step];
     }
 
     private static boolean isEmpty(String value) {
@@ -151,4 +216,11 @@
     public void setReceiverIncome(String receiverIncome) { this.receiverIncome = receiverIncome; }
     public void setHostIncome(String hostIncome) { this.hostIncome = hostIncome; }
     public void setAddtime(String addtime) { this.addtime = addtime; }
+
+    /**
+     * Sets how the coin and income getters write their amounts. Null goes back to the plain style.
+     */
+    public void setAmountStyle(AmountStyle amountStyle) {
+        this.amountStyle = amountStyle == null ? AmountStyle.PLAIN : amountStyle;
+    }
 }
